The launcher tests leave gaps in the rules they are meant to pin down. The blank-number refusal is tried only on the admin and parent buttons, both on one launcher, so a moderator or teacher button that skipped the check would go unnoticed. Nothing shows that a refusal stops blocking once a real number is typed. Nothing shows that staff buttons take a number the parent lookup does not know. When a staff button fails, the message does not say which button. Cover each of these cases, and make failures name the button involved.

The launcher test has four cases. One clicks the three staff buttons in a loop on a single launcher holding " 9001 " and checks the class of each started dashboard and its job_key. One types a blank number, clicks admin and then parent, and checks that nothing started and that the field shows required_value. The other two cover the parent lookup, for a known child and for an unknown one. The header comment states the rules: each staff button starts its dashboard with the trimmed number, a blank number is refused at once, and parent numbers are resolved through the backend.

The blank-number case is where the header and the checks part ways. The header promises a refusal for a blank number, but only admin and parent are clicked. Both clicks also happen on one launcher before anything is asserted. If the admin click sets the error and the parent click does nothing, the test still passes, because the error is already on the field and nothing started. The moderator and teacher buttons are never tried with a blank number at all.

I keep that test as it is, because it checks something of its own: two refused clicks in a row leave nothing started. Next to it I add a case that builds a fresh launcher with "  " for each of the four buttons and checks each one alone, with no started activity and required_value as the error. A fresh launcher per button makes sure each button sets the error itself, so the extra launcher setups are worth it. Each assertion carries the button's resource entry name as its message. That name comes from getResources().getResourceEntryName, so a failure reads as something like "teacher_main_BTN" rather than a bare expected/actual pair. I also assert that the error is non-null before calling toString on it. Without that check, a button that sets no error fails with a NullPointerException that names no button.

The staff loop has the same blind spot in its messages. If the moderator click started nothing, next would be null and next.getComponent() would throw a NullPointerException from inside the loop, which does not say which pass failed. I move the checks on a started staff intent into a private helper. The helper asserts the intent is non-null, then its class and job_key, each with the button's name. That needs a static import of assertNotNull. The two parallel arrays become static constants so that several tests can share them, and the loop comment about getNextStartedActivity removing the intent it returns stays true. The existing assertions keep their expected values exactly: the dashboard class names and "9001".

Two cases in the header are implied but never tested. The first is recovery. A user who taps admin with an empty field, gets refused and then types " 9001 " should reach the dashboard, which shows that the click reads the field each time and that the earlier error does not block it. The new case clicks admin on a blank launcher, asserts nothing started, sets the text to " 9001 " and runs the three staff buttons through the helper, expecting "9001" each time. I do not assert that the error is cleared, because the code does not show whether the activity clears it. The case asserts only what the header promises.

The second is that the staff path does not depend on the child lookup. The number "5555" is the one the parent case shows has no child. The header says staff buttons start their dashboard with the number, and names a backend step only for parent numbers. So a launcher holding "5555" should open all three staff dashboards at once with job_key "5555", and the field should carry no error right after the clicks. If the staff buttons ever began to go through the parent lookup, they would either start nothing straight away or show valid_njn, and this case would catch it.

Worked through: with " 9001 " the old loop and the new loop both expect AdminMainActivity, ModeratorMainActivity and TeacherMainActivity with job_key "9001". If the teacher button broke, the old lines would report only a null dereference, while the new lines report "teacher_main_BTN started nothing". With "  " on a fresh launcher and the moderator button, the old tests do not exercise this at all. The new case expects no started activity and required_value as the error.

The header comment has to match. I extend it to say that the blank refusal holds on every button, that a number typed after a refusal is accepted, and that staff buttons take any non-blank number without the parent lookup. The parent tests themselves stay unchanged.

Everything I call is already in use here or comes from the platform and JUnit: shadowOf, getNextStartedActivity, the click helper from AppTest, findViewById, setText, getError, getString and the resources of the activity. The only new import is assertNotNull. No existing check is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher screen. Each staff button starts its dashboard with the trimmed number as
- * job_key. A blank number is refused at once with the field's error. A parent's number is resolved
- * through the backend to the child's dashboard, and a number with no child is refused after the
- * reply.
+ * job_key, and takes any non-blank number without looking it up as a child. A blank number is
+ * refused at once on every button with the field's error, and a number typed after such a refusal
+ * is accepted. A parent's number is resolved through the backend to the child's dashboard, and a
+ * number with no child is refused after the reply.
  */
 package com.ralledor.mykidesschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,18 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final int[] STAFF_BUTTONS = {R.id.admin_main_BTN, R.id.moderator_main_BTN, R.id.teacher_main_BTN};
+    private static final Class<?>[] STAFF_DASHBOARDS = {AdminMainActivity.class, ModeratorMainActivity.class, TeacherMainActivity.class};
+
+    // Checks the screen started by STAFF_BUTTONS[i], naming the button in every failure.
+    private void assertOpens(MainActivity activity, int i, String jobKey) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String button = activity.getResources().getResourceEntryName(STAFF_BUTTONS[i]);
+        assertNotNull(button + " started nothing", next);
+        assertEquals(button, STAFF_DASHBOARDS[i].getName(), next.getComponent().getClassName());
+        assertEquals(button, jobKey, next.getStringExtra("job_key"));
+    }
+
     private MainActivity launcher(String njn) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.njn_main_EDT)).setText(njn);
@@ -33,15 +47,11 @@
     public void eachKindOfUserOpensItsDashboardWithTheNumber() {
         // The spaces around 9001 check that the number is trimmed before it is passed on.
         MainActivity activity = launcher(" 9001 ");
-        int[] buttons = {R.id.admin_main_BTN, R.id.moderator_main_BTN, R.id.teacher_main_BTN};
-        Class<?>[] dashboards = {AdminMainActivity.class, ModeratorMainActivity.class, TeacherMainActivity.class};
         // All three buttons are clicked on one launcher. getNextStartedActivity removes the intent
         // it returns, so each pass sees only its own click.
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity, buttons[i]);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(dashboards[i].getName(), next.getComponent().getClassName());
-            assertEquals("9001", next.getStringExtra("job_key"));
+        for (int i = 0; i < STAFF_BUTTONS.length; i++) {
+            click(activity, STAFF_BUTTONS[i]);
+            assertOpens(activity, i, "9001");
         }
     }
 
@@ -55,6 +65,47 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         EditText njn = activity.findViewById(R.id.njn_main_EDT);
         assertEquals(activity.getString(R.string.required_value), njn.getError().toString());
+    }
+
+    @Test
+    public void everyButtonRefusesABlankNumberOnItsOwn() {
+        // A fresh launcher per button, so an error left by one click cannot hide a button that
+        // skips the check.
+        int[] buttons = {R.id.admin_main_BTN, R.id.moderator_main_BTN, R.id.teacher_main_BTN, R.id.parent_main_BTN};
+        for (int button : buttons) {
+            MainActivity activity = launcher("  ");
+            click(activity, button);
+            String name = activity.getResources().getResourceEntryName(button);
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            EditText njn = activity.findViewById(R.id.njn_main_EDT);
+            assertNotNull(name + " set no error", njn.getError());
+            assertEquals(name, activity.getString(R.string.required_value), njn.getError().toString());
+        }
+    }
+
+    @Test
+    public void aNumberTypedAfterARefusalIsAccepted() {
+        MainActivity activity = launcher("  ");
+        click(activity, R.id.admin_main_BTN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.njn_main_EDT)).setText(" 9001 ");
+        for (int i = 0; i < STAFF_BUTTONS.length; i++) {
+            click(activity, STAFF_BUTTONS[i]);
+            assertOpens(activity, i, "9001");
+        }
+    }
+
+    @Test
+    public void staffButtonsDoNotLookTheNumberUpAsAChild() {
+        // 5555 has no child, yet every staff dashboard opens with it at once, unlike the parent
+        // button.
+        MainActivity activity = launcher("5555");
+        for (int i = 0; i < STAFF_BUTTONS.length; i++) {
+            click(activity, STAFF_BUTTONS[i]);
+            assertOpens(activity, i, "5555");
+        }
+        EditText njn = activity.findViewById(R.id.njn_main_EDT);
+        assertNull(njn.getError());
     }
 
     @Test
